The continue-mode helper only works in one direction. It turns the codes 1 and 2 into "CONTINUE_WITH_VOICE" and "CONTINUE_WITHOUT_VOICE", but nothing turns a name back into its code. The codes appear only as bare numbers, and the only way to check a code is to call the helper and catch the NullPointerException it throws for anything else. Code that reads a mode name from text, or checks a code before using it, has to copy the numbers and strings by hand. Please add the reverse mapping and a safe way to test a code. Existing behaviour for codes must stay exactly as it is.

Today continueModeName is a plain switch on an int. Case 1 returns "CONTINUE_WITH_VOICE", case 2 returns "CONTINUE_WITHOUT_VOICE", and every other value falls through to throw null, which raises a NullPointerException. The comment just above that throw says so. This is the only place in the class that knows about continue modes. The mapping runs one way, and the numbers 1 and 2 are written only as case labels.

That leaves two gaps. A caller that holds a name, for example one read back from a log line or a setting string, has no way to recover the code. It has to write its own comparison against string literals that happen to match the ones in the switch, and those copies drift apart the moment one side changes. A caller that holds a code and wants to know whether it is valid has only one option: call continueModeName and catch NullPointerException. That is an awkward contract to build on, because a NullPointerException usually signals a bug rather than an expected "not a mode" answer.

I want three small additions that stay within what this helper already does. First, named constants for the two codes, so the numbers live in one place and callers can refer to them. Second, a reverse lookup from name to code. Third, a boolean check that answers whether a code is one continueModeName accepts. None of these change continueModeName itself. Codes 1 and 2 still return the same strings, and any other code still reaches throw null. A caller that relies on the NullPointerException today keeps getting it.

For the constants I use CONTINUE_WITH_VOICE = 1 and CONTINUE_WITHOUT_VOICE = 2 as public static final ints. They carry the same names as the strings they map to, which is the most obvious naming here. Because they are initialised from literals they are compile-time constants, so they can replace the bare numbers as case labels in the switch. The switch then reads in terms of the names without changing what it compiles to. The comment above throw null says "other than 1 or 2". I reword it to name the constants, keeping the values in brackets and the example of 0, so it stays true and still concrete.

For the reverse lookup I considered a second switch on the string, or a small map. Either one would repeat the two literals a second time. Instead, continueModeCode compares its input against continueModeName(CONTINUE_WITH_VOICE) and continueModeName(CONTINUE_WITHOUT_VOICE). The strings then exist only in the forward switch, and the two directions cannot disagree. Both calls pass known codes, so they never reach throw null.

The input is normalised with trim() and toUpperCase(Locale.ROOT). Names typed or stored by people often differ in case or carry stray spaces, and accepting " continue_with_voice " costs nothing. Locale.ROOT matters. Under a Turkish default locale, toUpperCase would turn the "i" in "with" and "without" into a dotted capital I, and the comparison would fail. That needs a java.util.Locale import, which sits next to the existing java.util.Date import.

For unknown input, the reverse lookup throws IllegalArgumentException with the rejected text in the message. Copying throw null here would make a new API repeat the awkward part of the old one, and a descriptive IllegalArgumentException is what a parser of text should throw. A null name is treated as just another unknown value: it gets the same exception, with "null" in the message, rather than failing inside trim(). Returning a sentinel such as -1 is another option. I rejected it because a caller can easily forget to check for it, and every valid code is positive, so a missing check would pass silently.

isContinueMode simply checks whether mode equals either constant. It is the non-throwing way to ask what continueModeName would do. It deliberately does not call continueModeName and catch the exception, since avoiding that pattern is the point. The class header comment currently says the helpers "map continue-mode codes to names". I extend it to mention the way back and the check, so the summary still describes the class.

Some worked values. Today continueModeName(1) returns "CONTINUE_WITH_VOICE" and continueModeName(0) throws NullPointerException. Both stay exactly the same. With the new lines, continueModeCode(" continue_without_voice ") trims and upper-cases its input to "CONTINUE_WITHOUT_VOICE" and returns 2. continueModeCode("CONTINUE") matches neither name and throws IllegalArgumentException with the message "Unknown continue mode: CONTINUE". isContinueMode(2) is true and isContinueMode(0) is false, with no exception.

Tests should pin down several things. The round trip continueModeCode(continueModeName(m)) == m must hold for both constants. Lower-case and padded input must be accepted. Unknown text and null must both raise IllegalArgumentException. isContinueMode must agree with whether continueModeName throws, for a few codes around the valid range such as 0, 1, 2 and 3. A test run with the default locale set to Turkish would confirm the Locale.ROOT choice.

Nothing else in the class is touched. The timestamp parser, the logging helper, the reflective FLAC lookup in a() and the listener callback in invoke are unrelated to continue modes. The new constants and methods are additions only, so existing callers of continueModeName compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Groups small static helpers with two callback implementations. The helpers parse timestamps,
- * append a boolean and log the builder, and map continue-mode codes to names. As a
+ * append a boolean and log the builder, and map continue-mode codes to names and back, with a
+ * check that tells whether a code is a known continue mode. As a
  * ListenerSet.Event it forwards each listener it is given to onRenderedFirstFrame. Its a() finds
  * the optional FLAC extension by reflection and returns the FlacExtractor constructor only when
  * FlacLibrary reports itself available.
@@ -21,8 +22,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AssistantUtils implements ListenerSet.Event, T2.f_2.a_2.a_3 {
+    /** Code that continueModeName maps to "CONTINUE_WITH_VOICE". */
+    public static final int CONTINUE_WITH_VOICE = 1;
+    /** Code that continueModeName maps to "CONTINUE_WITHOUT_VOICE". */
+    public static final int CONTINUE_WITHOUT_VOICE = 2;
     /**
      * Returns null for a null value and also when neither of the two formats parses, so callers
      * cannot tell the two cases apart.
@@ -89,11 +95,35 @@
     }
     public static String continueModeName(int mode) {
         switch (mode) {
-            case 1: return "CONTINUE_WITH_VOICE";
-            case 2: return "CONTINUE_WITHOUT_VOICE";
+            case CONTINUE_WITH_VOICE: return "CONTINUE_WITH_VOICE";
+            case CONTINUE_WITHOUT_VOICE: return "CONTINUE_WITHOUT_VOICE";
         }
-        // Any code other than 1 or 2 reaches throw null, which raises NullPointerException; for
-        // example 0 throws.
+        // Any code other than CONTINUE_WITH_VOICE (1) or CONTINUE_WITHOUT_VOICE (2) reaches
+        // throw null, which raises NullPointerException; for example 0 throws. Use
+        // isContinueMode to check a code without relying on this exception.
         throw null;
     }
+    /**
+     * Reverse of continueModeName: maps "CONTINUE_WITH_VOICE" or "CONTINUE_WITHOUT_VOICE" back
+     * to its code. Case and surrounding whitespace are ignored. Any other text, including null,
+     * throws IllegalArgumentException naming the rejected value.
+     */
+    public static int continueModeCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown continue mode: null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(continueModeName(CONTINUE_WITH_VOICE))) {
+            return CONTINUE_WITH_VOICE;
+        } else if (normalized.equals(continueModeName(CONTINUE_WITHOUT_VOICE))) {
+            return CONTINUE_WITHOUT_VOICE;
+        }
+        throw new IllegalArgumentException("Unknown continue mode: " + name);
+    }
+    /**
+     * Tells whether continueModeName accepts the given code without throwing.
+     */
+    public static boolean isContinueMode(int mode) {
+        return mode == CONTINUE_WITH_VOICE || mode == CONTINUE_WITHOUT_VOICE;
+    }
 }
